Card data reaches this bean as the user typed it or as an earlier response returned it. It is then copied unchanged into the add-card and quick-pay requests. Card numbers typed into grouped fields carry spaces such as "6222 0210 0112 3456 789". Mobiles can carry spaces or hyphens. ID numbers can end in a lowercase check letter or have stray whitespace, and the CVV2 can have trailing blanks. The backend then sees a different number from the real one. Every way of building the bean should produce clean values, so requests never depend on how the input was formatted.

This class is the carrier for card details between screens and into requests. It has three constructors: one from individual values typed on the add-card screen, one from a `BankCardVO`, and one from an `RQQMBankCard`. All three assign the incoming strings straight to the public fields. `cardNo`, `idNo`, `cvv2` and `bindMobile` are stored exactly as they arrive, with no trimming and no cleanup. I know from the rest of the program that `RQAddCard` reads `bankCard.cardNo`, `bankCard.idNo` and `bankCard.acctName` directly. `RQQMBankCard` is built from this bean by copying `cardNo`, `cvv2` and `bindMobile` back out. Whatever sits in these fields is what goes over the wire.

The weak point is that these strings usually come from input fields or earlier responses. Neither guarantees a bare digit string. Card-number inputs often group digits in fours with spaces. Phone inputs often insert spaces or hyphens. A Chinese resident ID can end in a check character that users type as a lowercase 'x'. Today a card number entered as "6222 0210 0112 3456 789" is stored and sent with its four spaces. The ID " 11010519491231002x" keeps its leading blank and its lowercase letter. Neither matches what the bank holds for the card, and the failure shows up far from the place where the input entered the program.

I want to fix this here, not in each screen, because this bean is the single point every path passes through. The add-card view model builds it from typed values. The debit-card pay activity rebuilds it from `prePay.bankCard`. The value-object path covers cards loaded from the card list. If the constructors normalize, every later request sees clean values no matter which screen produced the data. The alternative is to clean up inside the request builders such as `RQAddCard` and `RQQMBankCard`. That spreads the same rule over several classes, and `toString` would still show the raw form.

The normalization has to be conservative, since some of these values are compared by a server whose format I should not change. For the card number and the mobile I only drop characters that are never meaningful there: whitespace and hyphens. `Character.isWhitespace` alone misses the non-breaking space, which can come in through pasting, so I also test `Character.isSpaceChar`. That covers both the non-breaking space and the full-width ideographic space. Digits and any other characters stay as they are, so a malformed number is still rejected by the server rather than silently rewritten here. For the ID number I trim and upper-case with `Locale.ROOT`, which needs a new import. The root locale keeps the result stable on devices with a Turkish locale, where the default casing of 'i' differs. Upper-casing is harmless for digits and matches the usual form of passport and other document numbers too. For `cvv2` I only trim, since its digits must stay exactly as typed. I leave `expiredDate` alone. I do not know which separator the server expects, and guessing would risk changing a stored format.

Nulls must pass through as null. The VO and quick-pay constructors already leave unset fields null. The class comment promises that fields a constructor does not set stay null, 0 or false, so each helper returns null for null input. A value made only of separators, such as "   ", becomes the empty string, not null. Code that today gets a non-null string should keep getting a non-null one, and turning it into null could break a caller that calls `length()` on it.

Take the examples under the new code. "6222 0210 0112 3456 789" becomes "6222021001123456789". A mobile "138-0013-8000" becomes "13800138000". The ID " 11010519491231002x" becomes "11010519491231002X". A CVV2 of "123 " becomes "123". Values that were already clean, like "6222021001123456789", come out identical, so callers that passed clean data today see no difference.

The change touches the import line and the class comment, and each of the three constructors, which wrap the relevant assignments in the helpers. The helpers themselves sit as private static methods after `setCardTypeAndBankName`. They are private, so no public name changes, and every existing call site compiles as before. `setCardTypeAndBankName` only overwrites bank name, card type, quick-pay support and logo, none of which are normalized, so it needs nothing. The public fields can still be assigned directly. Such assignments bypass normalization, and I say so in the class comment so nobody assumes more than the constructors provide.

The first constructor has no CVV2 or mobile parameter, so there only `cardNo` and `idNo` are wrapped. The other two constructors wrap all four. The `toString` output now shows the normalized values, which helps when reading logs, because a stray space no longer hides inside quotes.

A test should build the bean through each constructor with spaced and hyphenated card numbers and mobiles, a lowercase trailing 'x' with surrounding blanks in the ID, and a padded CVV2, then assert the cleaned values. It should check that nulls stay null and that a separator-only input becomes "". It should also cover a non-breaking space inside the card number and confirm that `expiredDate`, `acctName` and `userName` come out unchanged. Finally, a round trip through `RQQMBankCard` and back should keep the cleaned card number stable.

I have considered stripping a leading country code from the mobile or validating card-number length. Both go beyond removing formatting and would turn some inputs the server accepts today into different ones, so I leave them out.

@@ -1,10 +1,13 @@
 package com.mirito.shopmall.pay.bankcard.kq.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Card data that is carried between screens and sent in requests. Fields a constructor does not
- * set stay null, 0 or false.
+ * set stay null, 0 or false. The constructors drop spaces and hyphens from the card number and
+ * mobile, trim the CVV2 and trim and upper-case the id number; fields assigned directly are kept
+ * as given.
  */
 public class BankCardDTO implements Serializable {
     public String bankCardId;
@@ -25,9 +28,9 @@
     public BankCardDTO(String userName, String companyName, String cardNo, int idType, String idNo, String acctName) {
         this.userName = userName;
         this.companyName = companyName;
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
         this.idType = idType;
-        this.idNo = idNo;
+        this.idNo = normalizeIdNo(idNo);
         this.acctName = acctName;
     }
 
@@ -38,14 +41,14 @@
     public BankCardDTO(BankCardVO v) {
         this.bankCardId = v.bankCardId;
         this.acctName = v.acctName;
-        this.cardNo = v.cardNo;
+        this.cardNo = stripSeparators(v.cardNo);
         this.companyName = v.bankName;
-        this.cvv2 = v.cvCode;
+        this.cvv2 = trimOrNull(v.cvCode);
         this.expiredDate = v.expiredDate;
-        this.idNo = v.idCardNo;
+        this.idNo = normalizeIdNo(v.idCardNo);
         this.cardType = v.cardType;
         this.userName = v.acctName;
-        this.bindMobile = v.bindMobile;
+        this.bindMobile = stripSeparators(v.bindMobile);
         this.bankName = v.bankName;
         this.logoBig = v.logoBig;
         this.supportQMPay = v.supportQMPay;
@@ -56,13 +59,13 @@
      */
     public BankCardDTO(RQQMBankCard quickBankCard) {
         this.bankCardId = quickBankCard.bankCardId;
-        this.cardNo = quickBankCard.cardNo;
-        this.cvv2 = quickBankCard.cvv2;
+        this.cardNo = stripSeparators(quickBankCard.cardNo);
+        this.cvv2 = trimOrNull(quickBankCard.cvv2);
         this.expiredDate = quickBankCard.expiredDate;
-        this.idNo = quickBankCard.cardHolderId;
+        this.idNo = normalizeIdNo(quickBankCard.cardHolderId);
         this.cardType = quickBankCard.cardType;
         this.userName = quickBankCard.cardHolderName;
-        this.bindMobile = quickBankCard.phoneNo;
+        this.bindMobile = stripSeparators(quickBankCard.phoneNo);
         this.supportQMPay = quickBankCard.supportQMPay;
         this.bankName = quickBankCard.bankName;
         this.logoBig = quickBankCard.logoBig;
@@ -77,6 +80,40 @@
         this.cardType = cardInfo.cardType;
         this.supportQMPay = cardInfo.supportQMPay;
         this.logoBig = cardInfo.logoBig;
+    }
+
+    /**
+     * Drops the spaces (including non-breaking and full-width ones) and hyphens that formatted
+     * input fields put into card and phone numbers. Returns null for null; a value made only of
+     * separators becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the id number and upper-cases it, so a trailing check letter typed as 'x' is sent as
+     * 'X'. Returns null for null.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
